Once the guide screen has advanced, it is dead if the user comes back to it. Its views are restored, but card taps, title taps and back presses do nothing. Returning must give a working screen again, without allowing a second advance while an exit is still running. The current choice should survive recreation of the fragment, and each time the screen is shown, the card of the selected option should be in the selected state. A position outside the options list, including one equal to its size, must leave the selection alone and still advance.

The defect is a mismatch between two kinds of state. `onInvisible` runs on every show and restores the views that a previous transition left faded out, so the screen is clearly meant to be shown more than once. `isAnimating`, however, is set to true at the start of an advance and is never cleared. The header comment even states this as a fact about the class.

The result is a screen that looks alive and is not. Suppose the user taps the left card, the exit runs, and the user later returns to the same fragment instance. The views are visible again, but `onSelectionChanged` returns at its first check because `isAnimating` is still true, and `onBackPressed` does the same according to the field's own comment.

The half-working path is worse than a plain freeze. On that returned screen, a tap on the right card calls `selectPosition(1)`, which moves the `isSelected` flag to index 1 and only then calls `onSelectionChanged`. That call returns at once, so the options list says 1 although no advance took place. With the new lines, the show clears `isAnimating`, so the same tap marks index 1 and advances normally.

The obvious fix is to set `isAnimating` to false at the top of `onInvisible`. I don't want that alone, because a show can probably arrive while an exit is still running, for example when the app is sent to the background and resumed quickly. Clearing the flag then would let a second advance start before the first one has handed over to `AnimatorEndDispatcher`, which is exactly what the flag exists to prevent.

So I need to tell a running exit from a finished one. The title's `zoomOut` already has the only end callback, which makes it the natural place to record that the exit is over. I set `isExitFinished` there before calling the dispatcher, so the flag is already correct if the dispatcher triggers other work synchronously. `rearmAfterExit` then clears `isAnimating` only when `isExitFinished` is true. Clearing `isAnimating` in the callback itself would be too early, because taps would count again before the next show.

There is one case in which the callback can never run. If `binding` is null when the advance starts, nothing is animated and no end is reported. For that reason I initialise `isExitFinished` with `binding == null`, so an advance without views counts as finished and the next show makes the screen usable. With a binding present the value starts as false and turns true only in the callback.

The second gap is recreation. The selected option lives in the view model's options list, and after the process has been killed a new view model probably starts from its own default. The fragment itself saves nothing. I therefore write the selected index in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to a callback tied to the view, because it runs once per fragment instance, so an old saved value cannot overwrite a newer choice each time the view is rebuilt.

I considered reading the index back from `FastingPrefs` instead. The header says that advancing saves the chosen index there, so it records the last confirmed choice and belongs to the rest of the app. Restoring from it would mix a stored setting with the temporary state of one screen. The instance state is the right scope, and the stored preference keeps its meaning.

The options list may still be empty when a recreated fragment is first shown. `restoredPosition` therefore keeps its value until `markSelected` has really applied it, and the index is tried again on a later show and at the start of an advance. The second attempt matters for a title tap, which advances without choosing a card. If the fragment is saved again while the index is still waiting, `onSaveInstanceState` writes the waiting index rather than asking the view model. A successful card choice clears the waiting index, so an old value cannot win over a new one.

Both the restore and the card tap have to mark an option, so that code moves into `markSelected`. This is also where the bounds check needs correcting. The present condition is `position <= size`, which accepts one position too many. With two options, position 2 passes, no item has index 2, and both `isSelected` flags become false. The new check is `position !in options.indices`, so 2 is rejected and the flags stay as they are.

That stricter check matters more now than before, because a restored index comes from outside the current list, and the list could be shorter than it was when the index was saved. The existing callers pass 0 and 1, which are both valid for two options, so they still select the same option and then advance. An invalid position still advances too, as the comment in `selectPosition` describes. With an empty or missing list, position 0 also passed the old check, although there was nothing to mark; now the list is simply not assigned back.

A returning user should also be able to tell which choice is in force, since the title advances with whatever is already selected. On each show I set the platform's selected state on the two card roots, left for index 0 and right for index 1. Accessibility services can report that state, and any background that reacts to it will follow. Whether the card layout has such a background still has to be checked. If `findSelectedIndex` reports a default on the first show, that card is marked as well, which is correct because it is the choice a title tap would use.

I leave `isFirstShow` out of the saved state, so a recreated fragment plays its entrance again, as its comment says it does once per fragment instance. Skipping it on a freshly inflated layout would rely on the alpha and scale reset alone to make every view visible, and that is a separate question from keeping the choice. `isAnimating` is not saved either, because a recreated fragment has no exit running and should accept input at once.

Tests should pin down the order of events. After an advance whose title callback has fired, a show must allow a second advance and a back press; a show before that callback must allow neither. With two options, `selectPosition(2)` must keep the earlier selection and still advance. A fragment recreated with index 1 must select option 1 and mark the right card, including when the options arrive only after the first show and a second show follows. Finally, a card tap must win over a waiting restored index.

@@ -3,8 +3,10 @@
  * selected one in the view model's options list and then advances, and tapping the title also
  * advances. Advancing goes through onSelectionChanged, which fades and zooms the views out, saves
  * the chosen index in FastingPrefs and logs analytics events. onInvisible restores those views on
- * every show and plays the slide-in entrance only once. After the first advance, isAnimating turns
- * further advances and back presses into no-ops, and this class never clears it.
+ * every show and plays the slide-in entrance only once. From the start of an advance until the
+ * first show after its exit has ended, isAnimating turns further advances and back presses into
+ * no-ops. Every show also marks the card of the selected option. The selected index is kept in the
+ * saved instance state, so a recreated fragment starts from the same choice.
  */
 package app.guide
 
@@ -12,6 +14,7 @@
 import app.fasting.prefs.FastingPrefs
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -42,10 +45,26 @@
      */
     var isFirstShow = true
     /**
-     * Set by onSelectionChanged before the exit animations start. While it is true,
-     * onSelectionChanged and onBackPressed return at once.
+     * Set by onSelectionChanged before the exit animations start, and cleared by the first
+     * onInvisible that runs after they have ended. While it is true, onSelectionChanged and
+     * onBackPressed return at once.
      */
     var isAnimating = false
+    /**
+     * Tells a finished exit from a running one, so that a show arriving in the middle of the exit
+     * animations does not open the way for a second advance.
+     */
+    private var isExitFinished = false
+    /**
+     * Index read from the saved instance state that has not been applied to the options list yet,
+     * or NO_POSITION when there is none.
+     */
+    private var restoredPosition = NO_POSITION
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val NO_POSITION = -1
+    }
 
     override fun getViewModelClass() = TwoOptionViewModel::class.java
     override fun getLayoutId() = R.layout.fasting_summary
@@ -81,6 +100,11 @@
     }
 
     override fun onInvisible() {
+        rearmAfterExit()
+        // The restored choice has to be in the options list before the cards are marked from it.
+        applyRestoredPosition()
+        showSelectedCard()
+
         binding?.apply {
             // Restore the views left faded out by a previous transition
             val views = arrayOf<View>(
@@ -123,21 +147,65 @@
         if (elapsedRealtime - BindingFragment.lastClickTime > 500L) {
             BindingFragment.lastClickTime = elapsedRealtime
 
-            viewModel?.let { vm ->
-                if (position >= 0 && position <= (vm.options.value?.size ?: 0)) {
-                    vm.options.value?.forEachIndexed { index, item ->
-                        item.isSelected = index == position
-                    }
-
-                    // Assigns the list back after its items were changed in place, so anything
-                    // watching options sees the new isSelected flags.
-                    vm.options.value = vm.options.value
-                }
-            }
-
-            // Advances even when the position check above fails and the selection is left as it
-            // was.
+            markSelected(position)
+
+            // Advances even when markSelected rejects the position and the selection is left as
+            // it was.
             onSelectionChanged(isSkip = false)
+        }
+    }
+
+    /**
+     * Lets the screen advance and go back again once the last exit has ended. While an exit is
+     * still running this does nothing, because that exit has yet to hand off to its dispatcher.
+     */
+    private fun rearmAfterExit() {
+        if (!isExitFinished) return
+
+        isExitFinished = false
+        isAnimating = false
+    }
+
+    /**
+     * Puts back the choice of a recreated fragment. The index stays pending while the options list
+     * cannot take it yet, so a later call can still apply it.
+     */
+    private fun applyRestoredPosition() {
+        if (restoredPosition == NO_POSITION) return
+
+        markSelected(restoredPosition)
+    }
+
+    /**
+     * Makes the option at position the only selected one. A position that is not an index of the
+     * options list leaves the selection as it was.
+     */
+    private fun markSelected(position: Int) {
+        val vm = viewModel ?: return
+        val options = vm.options.value ?: return
+        if (position !in options.indices) return
+
+        options.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+
+        // Assigns the list back after its items were changed in place, so anything watching
+        // options sees the new isSelected flags.
+        vm.options.value = options
+
+        // The list now holds a choice at least as recent as the saved one.
+        restoredPosition = NO_POSITION
+    }
+
+    /**
+     * Gives the selected state to the card of the selected option. The left card stands for index 0
+     * and the right card for index 1.
+     */
+    private fun showSelectedCard() {
+        val selectedIndex = viewModel?.findSelectedIndex() ?: NO_POSITION
+        binding?.apply {
+            leftCard.root.isSelected = selectedIndex == 0
+            rightCard.root.isSelected = selectedIndex == 1
         }
     }
 
@@ -145,7 +213,12 @@
         // Stops a second advance from starting while the exit animations run.
         if (isAnimating) return
 
+        // The options may have been filled only after the last show.
+        applyRestoredPosition()
+
         isAnimating = true
+        // Without a binding there is nothing to animate and no end callback to wait for.
+        isExitFinished = binding == null
 
         binding?.apply {
             AnimatorHelper.fadeOut(valueText)
@@ -156,6 +229,8 @@
             // Only the title's zoom has an end callback, and it hands off to AnimatorEndDispatcher
             // with code 0. The other views only fade.
             AnimatorHelper.zoomOut(this@SavedPositionFragment.binding?.titleText!!) {
+                // Recorded before the hand-off, so the next show can make the screen usable again.
+                isExitFinished = true
                 AnimatorEndDispatcher(this@SavedPositionFragment, 0).onAnimationEnd(ValueAnimator())
             }
         }
@@ -209,6 +284,24 @@
 
         viewModel?.trackBack()
         (activity as? NavigationListener)?.navigateBack(StringDecoder.decode("", ""))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPosition =
+            savedInstanceState?.getInt(KEY_SELECTED_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An index still waiting to be applied is the user's real choice, so it goes before
+        // whatever the view model reports.
+        val position = if (restoredPosition != NO_POSITION) {
+            restoredPosition
+        } else {
+            viewModel?.findSelectedIndex() ?: NO_POSITION
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position)
     }
 
     override fun onAttach(context: Context) {
